When a list page built on this base class is set up wrongly, the failure is hard to trace. A page that supplies no adapter or no layout manager just shows an empty list, detaching the load-more tracker too early ends in a bare null pointer, and an over height or column count that arrives after the list is built is dropped without a word. Missing pieces and too-early calls should fail at once with a message naming the page class and the mistake. Late values should leave a warning with the old and new numbers, without crashing. Correctly wired pages must behave as before.

This class builds the list in createContentView2 and relies on two overridable methods for the two parts that matter most: the layout manager from createLayoutManager, which has a linear default here, and the adapter from createAdapter, which subclasses have to supply. Neither result is looked at. They go straight into setLayoutManager and setAdapter, and RecyclerView accepts null for both. It then has nothing to lay out, so the page is blank.

The adapter case is easy to fall into, because the base createAdapter returns null and is not abstract. A new subclass that forgets the override, or gets its parameter list slightly wrong without an @Override annotation, compiles cleanly and opens as an empty page. That looks exactly like a user who has no works yet, so whoever investigates will probably start with the data and not with the class.

I want that mistake to stop in createContentView2, where the cause is still at hand. The value is checked as soon as the factory method hands it back, and a null becomes an IllegalStateException with the runtime class name and the method name in it. For a class called DemoFrg that has no createAdapter override, the present lines call setAdapter(null) and carry on. With the check, the message says that DemoFrg.createAdapter returned null and that the list cannot be built without it, preceded by the package name.

Making createAdapter abstract would catch the missing override at compile time, and I considered it. It would break any subclass that leans on the default, and it would do nothing for an override that returns null on some branch. Checking the result covers both cases and leaves the signature alone. UserIntroFrg, UserSAudioWorks and UserSVideoWorks all override createAdapter, so they should pass untouched as long as they return a real adapter; that still has to be checked in each of them, since a null that used to mean a blank page now throws.

removeScrollTracker has a related problem. It dereferences recyclerView directly, so a subclass that calls it before the view exists gets a NullPointerException with no hint that the order is wrong. It fails today and it should keep failing: quietly returning would be worse, because createContentView2 attaches the tracker afterwards and the subclass would believe it was gone. I only change what the failure says, and its type becomes IllegalStateException to match the other setup errors.

The values from outside need a different treatment. onDataLoaded only stores its argument, and its comment already says that it is applied in createContentView2. onItemRemoved likewise only stores the column count, which createAdapter receives when the view is built. If either arrives afterwards, the field changes, the list does not, and nobody is told. These calls come from an outer controller whose timing I do not want to police with a crash, so a warning is the right strength here.

Pushing a late over height into the live view is tempting, but it would change scrolling on pages that work today, and there is no equal remedy for the column count, which the adapter has already been given. Storing both exactly as now and reporting them in the same way keeps behaviour steady. Suppose the list is built with an over height of 0 and onDataLoaded(240) follows. Today the field becomes 240 in silence. Afterwards it still becomes 240, and the log says that over height changed from 0 to 240 after the list was built and is not applied until the view is created again.

I use the adapter field to decide what counts as late. It is only assigned once createAdapter has returned, so a value set from inside that method during the first build does not raise a false alarm, whereas recyclerView is already set by then. Repeating the same number stays quiet too: a column count of 2 followed by another 2 has lost nothing, while 2 followed by 3 is worth a line. When the view is created a second time, the adapter from the first build is still there, so a new value arriving in between also warns. The wording holds in that case, because it points to the next creation.

UserIntroFrg overrides both onDataLoaded and onItemRemoved, so its late values reach the warning only if it passes them on to the base, which is worth a look but no reason to do this differently.

Tests should pin down that a subclass without an adapter, and one returning a null layout manager, each throw with their own class and method name in the message. Calling removeScrollTracker before the view exists should throw IllegalStateException. A late, different value should be stored and produce one warning without throwing, and an early or repeated value should produce none. A properly wired subclass should still end up with the very adapter and layout manager it returned.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -144,22 +145,38 @@
 
     /**
      * Only stored here; it is applied to the view in createContentView2, so it must arrive before
-     * the view is built.
+     * the view is built. A different value that arrives later is still stored, but it is logged as
+     * a warning, because the list already built does not take it up.
      */
     @Override
     public void onDataLoaded(int overHeight) {
+        warnIfLate("over height", this.overHeight, overHeight);
         this.overHeight = overHeight;
+    }
+
+    /**
+     * Logs a value that changes after the list was built. The adapter field marks that moment: it
+     * is set only once createAdapter has returned.
+     */
+    private void warnIfLate(String name, int oldValue, int newValue) {
+        if (adapter != null && oldValue != newValue) {
+            Log.w(getClass().getSimpleName(), name + " changed from " + oldValue + " to " + newValue
+                    + " after the list was built; it is not applied until the view is created again");
+        }
     }
 
     @Override
     protected View createContentView2(ViewGroup container) {
         View view = getInflater().inflate(R.layout.common_recyclerview_frg, container, false);
         recyclerView = findView(view, R.id.content_lv);
-        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        // RecyclerView accepts null for both parts and then shows a blank list, so a missing one
+        // is reported here.
+        RecyclerView.LayoutManager layoutManager =
+                requireCreated(createLayoutManager(), "createLayoutManager");
         recyclerView.setLayoutManager(layoutManager);
-        // The base createAdapter returns null; subclasses override it. columnCount and spacing
-        // come from the fields as set at this point.
-        adapter = createAdapter(recyclerView, columnCount, spacing);
+        // The base createAdapter returns null; subclasses must override it. columnCount and
+        // spacing come from the fields as set at this point.
+        adapter = requireCreated(createAdapter(recyclerView, columnCount, spacing), "createAdapter");
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(scrollListener);
@@ -185,10 +202,29 @@
         return view;
     }
 
+    /**
+     * Returns the value made by a subclass factory method, or fails with the name of the class and
+     * method that returned null.
+     */
+    private <T> T requireCreated(T value, String methodName) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getName() + "." + methodName
+                    + " returned null; the list cannot be built without it");
+        }
+        return value;
+    }
+
+    /**
+     * Must be overridden to return the adapter of the list; a null result makes
+     * createContentView2 throw an IllegalStateException.
+     */
     protected BaseRecyclerAdapter createAdapter(DuoRecycleView recycleView, int columnCount, int spacing) {
         return null;
     }
 
+    /**
+     * May be overridden to replace the vertical linear layout, but must not return null.
+     */
     protected RecyclerView.LayoutManager createLayoutManager() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         layoutManager.setItemPrefetchEnabled(false);
@@ -197,9 +233,13 @@
 
     /**
      * Detaches only the load-more tracker; the linkage listener set through setListener stays
-     * attached.
+     * attached. Only valid once createContentView2 has run, since the tracker is attached there.
      */
     protected void removeScrollTracker() {
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".removeScrollTracker called before createContentView2 built the list");
+        }
         recyclerView.removeOnScrollListener(scrollListener);
     }
 
@@ -214,6 +254,8 @@
 
     @Override
     public void onItemRemoved(int count) {
+        // The adapter receives the count only when it is created, so a later change is reported.
+        warnIfLate("column count", this.columnCount, count);
         this.columnCount = count;
     }
 
